Pasting a clip that contains an item with empty text goes wrong. If the only text in the clip is empty, the current selection is still replaced, with nothing, so the user loses what was selected. If an empty item sits next to real text, stray line breaks appear in the pasted result. Items with empty text should count as having no text at all: they add no line break, including between two filled items, and a clip made up only of them leaves the field as it is. The callback's result should stay the same.

The kind 0 branch takes the ClipData from the entry and goes through it twice. The first pass sets hasText as soon as any item's getText() is non-null. If the flag is on, the second pass builds the string, putting a newline before every non-null text except the first. Further down, the selection is replaced whenever pastedText is not null. So every decision here rests on one question, whether the text is null, and none of them asks whether the text has any characters.

That is the cause of both symptoms. An item can carry a CharSequence of length zero, and such an item passes both null checks. Take a clip with the single item "": hasText becomes 1, the second pass appends an empty sequence, and pastedText is "", which is not null. TextFieldEdits.replaceSelection is then called with an empty string. Judging by its name and arguments, that probably deletes whatever the user has selected. The comment above that call promises that a clip with no text leaves the field unchanged, and for a user an empty item is exactly a clip with no text.

The second symptom comes from the appended flag, which is set after any non-null text, even one that added nothing to the builder. For the items "", "b" the flag is already 1 when "b" arrives, so the result is "\nb" and the paste starts with an unwanted line break. The items "a", "" give "a\n" for the same reason. With the new rule these clips give "b" and "a", and the lone "" gives null, so replaceSelection is not reached. The case already described in the comment, "a", null, "b", still gives "a\nb".

The smallest repair would be to add a length check to both loops. I don't like that, because the two passes only work while their conditions agree, and the rule would then stand in two places that can drift apart. If the first pass let an empty item through and the second skipped it, the result would be an empty string again and the selection would be lost again. One pass can answer both questions: if the builder is still empty at the end, there was nothing to paste. I therefore put the joining into a small private static method, joinItemTexts, which returns null in that case, and the existing null check before the replacement keeps its meaning.

With empty texts skipped, the separate appended flag is no longer needed either. Every text that reaches the builder has at least one character, so a non-empty builder means precisely that an earlier item was added, and that is when a newline belongs in front of the next one. Checking only pastedText for emptiness before the replacement would not be enough: it would protect the selection for a lone "", but "", "b" would still paste as "\nb", and two empty items would give "\n", which is not empty.

One result changes that someone could see as deliberate: "a", "", "b" gives "a\n\nb" today and will give "a\nb". I think this is right, since a null item in the middle already disappears without leaving a blank line, and an empty one says no more than a null one. I test for length zero and not for blank text, because a clip holding a space or a line break does have content that the user may want to paste. Such texts go through unchanged, and line breaks inside an item's own text are untouched.

The rest of the branch stays in its order. The pending job is still disposed and the editor still reset before the clip is examined, even when there turns out to be nothing to paste, and the owner layout lookup still follows. The callback goes on returning TRUE for a clip that pastes nothing, as the comment there states; I only reword that comment and the file header so that they mention empty items. TextFieldInputNode creates this handler with kind 0 for pasting and kind 1 for its onKeyEvent field, and neither construction is affected.

A test should pin down the joined string and whether a replacement happens at all. The useful clips are a single "", two empty items, and an image item together with "", all of which must leave an existing selection alone. Then come "", "b" and "a", "" for the edges, "a", "", "b" for the middle, and "a", null, "b" to hold the present behaviour. A clip with a single space should still replace the selection, which guards against someone later widening the check to blank text.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behavior depends on the kind byte. Kind 0 pastes clipboard text into
- * the owning text field node; any other kind launches an input task in the node's coroutine scope.
+ * the owning text field node, ignoring clip items whose text is missing or empty; any other kind
+ * launches an input task in the node's coroutine scope.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     this.owner = textFieldInputNode;
   }
 
+  // Joins the item texts with newlines only between them. Null and empty texts are skipped, so items
+  // "a", null, "", "b" give "a\nb". Returns null when no item has any characters to paste.
+  private static String joinItemTexts(ClipData clipData) {
+    StringBuilder sb = new StringBuilder();
+    int count = clipData.getItemCount();
+    for (int index = 0; index < count; index++) {
+      CharSequence text = clipData.getItemAt(index).getText();
+      if (text != null && text.length() != 0) {
+        if (sb.length() != 0) {
+          sb.append("\n");
+        }
+        sb.append(text);
+      }
+    }
+    return sb.length() != 0 ? sb.toString() : null;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     byte b = this.kind;
@@ -29,42 +47,15 @@
         node.disposePendingJob();
         node.editor.reset();
         ClipData clipData = entry.clipData;
-        int itemCount = clipData.getItemCount();
-        // The first pass only decides whether any item has text: for items [image, "a"] the flag
-        // turns on at index 1 and stays on.
-        int hasText = 0;
-        for (int index = 0; index < itemCount; index++) {
-          hasText = (hasText != 0 || clipData.getItemAt(index).getText() != null) ? 1 : 0;
-        }
-        String pastedText = null;
-        if (hasText != 0) {
-          // The second pass joins the non-null texts with newlines only between them, so items
-          // "a", null, "b" give "a\nb".
-          StringBuilder sb = new StringBuilder();
-          int count = clipData.getItemCount();
-          int appended = 0;
-          int index = 0;
-          while (index < count) {
-            CharSequence text = clipData.getItemAt(index).getText();
-            if (text != null) {
-              if (appended != 0) {
-                sb.append("\n");
-              }
-              sb.append(text);
-              appended = 1;
-            }
-            index += 1;
-          }
-          pastedText = sb.toString();
-        }
+        String pastedText = joinItemTexts(clipData);
         BaseAction nullAwareExtra = ComposeHelpersKt2.getOwnerLayout(node);
         if (nullAwareExtra != null) {
           ContentReceiverBridge.INSTANCE.getClass();
           nullAwareExtra.run();
           throw null;
         }
-        // The selection is replaced only when some item had text; a clip with no text leaves the
-        // field unchanged, but the callback still returns TRUE.
+        // The selection is replaced only when some item had characters to paste; a clip whose texts
+        // are all null or empty leaves the field unchanged, but the callback still returns TRUE.
         if (pastedText != null) {
           TextFieldEdits.replaceSelection(node.manager, pastedText, false, false, 30);
         }
